When the get_app_friends response has an entry in "data" or "awards" that is not a JSON object, such as a null or a bare string, parsing dies with a bare NullPointerException. A wrong input type fails the same way or with a ClassCastException. Neither says which part of the response was bad. Parsing should fail with a message naming the array, the index and the offending value.

The parser casts `netRespondData` straight to `String` and builds a `JSONObject` from it. It then walks the "data" and "awards" arrays. Each element comes from `optJSONObject(i)`, which returns null whenever the element is not a JSON object. That covers a JSON null, a number, a string or a nested array. The very next line calls `optString` on that result, so any such element throws a NullPointerException from inside the loop. The trace points at a local variable and carries no text, so nobody reading a log can tell whether a friend entry or an award entry was broken, or at what position. The cast at the top has a similar weakness. A non-String payload gives a ClassCastException. A null payload gets through the cast and only fails inside the JSON library.

I want the parse to keep failing on malformed input, but with a useful message. The alternative the loops suggest is to skip null elements and carry on. That would quietly drop a friend or an award from the lists handed to the UI, and it changes what callers receive for input that today is rejected. So I keep the failure and make it explicit. Each loop checks the result of `optJSONObject(i)` and throws a `JSONException` that names the array ("data" or "awards"), the index and the raw value from `opt(i)`. `JSONException` is the exception org.json already raises for malformed text, so a caller catching parse errors sees the same family of exception. Its single-String constructor exists in every org.json variant, so the code does not depend on newer constructors. This needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

For the input type, I add an `instanceof String` check before the cast. It throws `IllegalArgumentException` and reports the actual class, or "null". The method already declares `throws Exception`, so the signature stays the same. Probably the network layer that calls this converter catches generic exceptions, so only the type and message it logs change.

Two examples. A body of {"data":[{"beldelin_fb_id":"1"},null]} currently builds the first item and then throws a NullPointerException at `appFriendsItemJson.optString`. Under the new lines it throws a JSONException reading "get_app_friends 响应中 data[1] 不是JSON对象: null". A body of {"awards":["x"]} gives "... awards[0] 不是JSON对象: x". Responses whose elements are all objects go through unchanged. So do empty or missing arrays, because the `length()>0` guards are untouched.

A test should feed one bad element into each array and assert both the exception type and that the message holds the array name and index. It should also pass a null payload and a non-String payload and expect IllegalArgumentException. A well-formed response should still produce the same bean contents as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,10 @@
 
 	@Override
 	public GetAppFriendsNetRespondBean parseNetResponseDataToNetRespondBean(Object netRespondData) throws Exception {
+		if (!(netRespondData instanceof String)) {
+			throw new IllegalArgumentException("get_app_friends 响应数据应为String, 实际为: "
+					+ (netRespondData == null ? "null" : netRespondData.getClass().getName()));
+		}
 		String netRespondString = (String) netRespondData;
 		JSONObject jsonObject = new JSONObject(netRespondString);
 		
@@ -26,6 +31,10 @@
 		if((appFriendsItemBeans != null) && (appFriendsItemBeans.length()>0)){
 			for (int i = 0; i < appFriendsItemBeans.length(); i++) {
 				JSONObject appFriendsItemJson = appFriendsItemBeans.optJSONObject(i);
+				if (appFriendsItemJson == null) {
+					// data数组中的元素必须是JSON对象, 否则给出具体位置和原始值
+					throw new JSONException("get_app_friends 响应中 data[" + i + "] 不是JSON对象: " + appFriendsItemBeans.opt(i));
+				}
 				
 				String beldelin_fb_id = appFriendsItemJson.optString("beldelin_fb_id");
 				String beldelin_fb_name = appFriendsItemJson.optString("beldelin_fb_name");
@@ -47,6 +56,10 @@
 		if((awards != null) && (awards.length()>0)){
 			for (int i = 0; i < awards.length(); i++) {
 				JSONObject awardJson = awards.optJSONObject(i);
+				if (awardJson == null) {
+					// awards数组中的元素必须是JSON对象, 否则给出具体位置和原始值
+					throw new JSONException("get_app_friends 响应中 awards[" + i + "] 不是JSON对象: " + awards.opt(i));
+				}
 				
 				String prompt_img = awardJson.optString("prompt_img");
 				String bottom_img = awardJson.optString("bottom_img");
